The row-click handler on the read-messages page does everything inline: it checks the network, reads the row's views, builds the article intent and plays the opening animation, all nested inside the online branch of an anonymous listener. This is hard to follow and change. Opening an article should become its own clear step on the page. Tapping a row must behave exactly as it does today, online and offline.

Right now `onItemClick` wraps its whole body in `if (zz_.sugar_getAPNType(Wo_is_Read_Mess_Activity.this) != -1)`. The real work sits one level deep, and the offline toast trails at the bottom in the `else`. Inside that branch, two separate concerns are mixed. One is reading the title and id off the tapped row (`tv_sc_tltle`, `tv_wosc_id`). The other is navigating: building a `Bundle` with `erjiname` and `wzid`, starting `Html_Activity`, and applying animation set 0. Because everything lives in the anonymous class, every place that passes the activity itself as an argument needs the `Wo_is_Read_Mess_Activity.this` qualifier. That adds noise to what is just "open this article".

I want to split this along those lines. A private `openArticle(String title, String wzid)` method on the activity takes over the intent, the extras and the transition. There it can use plain `this`, and the navigation step reads as one unit. The listener then only has to do the network guard and read the row.

I also flip the guard into an early return. When offline, the listener toasts `R.string.z_internet_error` and returns. Otherwise it continues without nesting. One alternative is to move the network check into the helper as well. But that would force the row views to be looked up before we know we are online. Today an offline tap never calls `findViewById`, so keeping the guard first in the listener preserves that order exactly.

Behaviour must not change. Take an offline tap: before and after, the only effect is the toast, with no view lookups and no navigation. Now take an online tap on a row whose title text is "学习材料" and whose hidden id text is "5a1b". Today this starts `Html_Activity` with `erjiname` = "学习材料" and `wzid` = "5a1b", followed by the enter animation of `dateConfig.getAnim(0)`. After the change, the listener passes those same two strings to the helper, which puts them under the same keys and applies the same animation pair. The extra keys are part of how `Html_Activity` reads its input, so they keep their exact spelling. `getResources()` inside the listener still resolves to the outer activity, just as it does now.

Nothing outside this class is affected. `instance`, `zz_sx()` and `onDestroy` are untouched, so the article pages that refresh this list through `instance.zz_sx()` keep working. The existing comments move with the code they describe: the one about which id `tv_wosc_id` holds stays beside the row read, and the animation note goes into the helper. A Robolectric test should check two things. With a populated list, clicking a row starts `Html_Activity` whose extras carry the row's title and id. With no network, the click starts no activity.

@@ -42,24 +42,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (zz_.sugar_getAPNType(Wo_is_Read_Mess_Activity.this) == -1) {
+                    zSugar.toast(Wo_is_Read_Mess_Activity.this, getResources().getString(R.string.z_internet_error));
+                    return;
+                }
                 // 文章 id 和标题从行控件读取
-                if (zz_.sugar_getAPNType(Wo_is_Read_Mess_Activity.this) != -1) {
-                    // tv_wosc_id holds the entity id, which is content_id when the reply item has
-                    // one and _id otherwise.
-                    TextView tv_wosc_id = (TextView) v.findViewById(R.id.tv_wosc_id);
-                    TextView tv_sc_tltle = (TextView) v.findViewById(R.id.tv_sc_tltle);
-                    Intent intent = new Intent(Wo_is_Read_Mess_Activity.this, Html_Activity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("erjiname", tv_sc_tltle.getText().toString());
-                    mBundle.putString("wzid", tv_wosc_id.getText().toString());
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-                    // Animation set 0 is applied to the opening transition.
-                    dateConfig.animEntity animEntity = dateConfig.getAnim(0);
-                    overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
-                } else {
-                    zSugar.toast(Wo_is_Read_Mess_Activity.this, getResources().getString(R.string.z_internet_error));
-                }
+                // tv_wosc_id holds the entity id, which is content_id when the reply item has
+                // one and _id otherwise.
+                TextView tv_wosc_id = (TextView) v.findViewById(R.id.tv_wosc_id);
+                TextView tv_sc_tltle = (TextView) v.findViewById(R.id.tv_sc_tltle);
+                openArticle(tv_sc_tltle.getText().toString(), tv_wosc_id.getText().toString());
             }
         });
     }
@@ -83,4 +75,17 @@
     public void zz_sx() {
         execute(LOAD_UP);
     }
+
+    /*打开文章详情*/
+    private void openArticle(String title, String wzid) {
+        Intent intent = new Intent(this, Html_Activity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("erjiname", title);
+        mBundle.putString("wzid", wzid);
+        intent.putExtras(mBundle);
+        startActivity(intent);
+        // Animation set 0 is applied to the opening transition.
+        dateConfig.animEntity animEntity = dateConfig.getAnim(0);
+        overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
+    }
 }
